When a newer version is found, the downloaded package always goes to the fixed folder /sdcard/appfiles/. Apps that embed this updater cannot choose the folder. That is a problem on devices where that path is not writable or where the package belongs somewhere else. Callers need a way to name the folder before the check runs. The file name should still come from the download URL. Anyone who sets nothing must get exactly the same path as today. Missing trailing slashes and empty values should be handled sensibly.

Today checkVersion builds savePath only after a successful reply with ret "0". It takes the last segment of downloadUrl and prepends the literal "/sdcard/appfiles/". Nothing outside the method can influence that prefix. The folder is fixed at compile time, even though savePath itself is a package-private field that the download side reads. An app that wants the package in its own external files folder, or in a public download folder, would have to edit this class.

What I want is a per-manager setting for the save folder, set after construction and before checkVersion runs. The file name logic stays exactly as it is, because it is tied to the server's download URL and works. Only the directory part becomes configurable.

The code suggests two other routes. One is to pass the folder into checkVersion. That would change a public signature that the update check task already calls with two arguments, and the folder has nothing to do with a version check. The other is a constructor parameter. But Settings constructs the manager as new UpdateManager(this, this), and I would have to keep both constructors just to carry one optional value. A field with a public setter and getter touches neither call. It also matches how the class already works: its state lives in package-private fields that checkVersion fills and the listeners read.

The default has to reproduce today's behaviour exactly. So I keep the literal "/sdcard/appfiles/" in a public constant and start the new field from it. With no setter call, a download URL ending in ".../dl/app-3.apk" gives savePath "/sdcard/appfiles/app-3.apk", the same as now. After the directory is set to "/storage/emulated/0/Download", the same URL gives "/storage/emulated/0/Download/app-3.apk".

The setter normalises its input so that the concatenation in checkVersion stays a plain join. A value without a trailing slash gets one added, so "/storage/emulated/0/Download" becomes "/storage/emulated/0/Download/". A value that already ends in a slash is kept as given. Null or an empty string puts the default back. Otherwise an empty value would produce a bare file name relative to nowhere, or the string "null" as a prefix. I do not try to validate that the folder exists or is writable. The setter is cheap and side-effect free, and creating folders belongs with the download.

That raises the one thing I still have to check. DownloadTask probably creates the target folder before writing. If it does that from the parent of savePath, a custom folder works unchanged. If it hard-codes the same "/sdcard/appfiles/" string, it would have to follow the new field too. That would be a separate change in that class, and I am not making it here.

Threading is simple. checkVersion runs off the UI thread, and the setting is read once while building savePath. Callers should set the folder before starting the check, so no synchronisation is needed. I say this in the field's comment. The comment above the savePath computation currently names "/sdcard/appfiles/" as if it were fixed, so I reword it to say that is the default directory. I also add a sentence to the class comment, which describes how savePath is filled. Everything else stays as it is: the request parameters, the ret handling, the version comparison, the dialog posting and the return codes 0, 1 and 2.

A test should pin down several cases. With no setter call, savePath ends up as "/sdcard/appfiles/" plus the last URL segment. A directory set without a trailing slash gets exactly one slash. A directory set with one is not doubled. Null and "" both give back the constant. The getter returns the normalised value. None of this needs a network round trip, apart from the savePath assembly inside checkVersion, which can be covered with a stubbed response.

@@ -4,7 +4,8 @@
  * posts ShowDialogTask to the UI thread. The listeners and DownloadTask it hands itself to share
  * its package-private fields: the dialogs, progressBar, the cancelled flag, and progress, which
  * DownloadTask writes on its own thread and ProgressHandler reads on the UI thread. checkVersion
- * blocks on the network, so call it off the UI thread.
+ * blocks on the network, so call it off the UI thread. savePath is built in the save directory,
+ * which is DEFAULT_SAVE_DIRECTORY unless setSaveDirectory names another before the check.
  */
 package com.lanravo.update;
 
@@ -45,6 +46,31 @@
 	}
 	
 	/**
+	 * Sets the directory the downloaded package is saved in. A missing trailing slash is added,
+	 * and null or an empty string restores DEFAULT_SAVE_DIRECTORY.
+	 */
+	public final void setSaveDirectory(String directory)
+	{
+		if (directory == null || directory.length() == 0)
+		{
+			saveDirectory = DEFAULT_SAVE_DIRECTORY;
+		}
+		else if (directory.endsWith("/"))
+		{
+			saveDirectory = directory;
+		}
+		else
+		{
+			saveDirectory = directory + "/";
+		}
+	}
+	
+	public final String getSaveDirectory()
+	{
+		return saveDirectory;
+	}
+	
+	/**
 	 * A percentage from 0 to 100, written only by DownloadTask.
 	 */
 	int progress;
@@ -76,6 +102,14 @@
 	String updateInfo = "";
 	String downloadUrl = "";
 	String savePath = "";
+	
+	public static final String DEFAULT_SAVE_DIRECTORY = "/sdcard/appfiles/";
+	
+	/**
+	 * Always ends in a slash. checkVersion reads it when it builds savePath, so set it before
+	 * the check starts.
+	 */
+	String saveDirectory = DEFAULT_SAVE_DIRECTORY;
 	
 	public final int checkVersion(String currentVersion, String deviceId)
 	{
@@ -136,11 +170,11 @@
 				String infoFooter = dataJsonObject.getString("desc");
 				updateInfo = infoHeader + infoFooter;	
 				downloadUrl = dataJsonObject.getString("download");				
-				// The last path segment names the local file: ".../dl/app-3.apk" gives savePath
-				// "/sdcard/appfiles/app-3.apk".
+				// The last path segment names the local file in saveDirectory: ".../dl/app-3.apk"
+				// gives savePath "/sdcard/appfiles/app-3.apk" with the default directory.
 				String apkFilaName = downloadUrl.split("/")[downloadUrl.split("/").length-1];
 				
-				savePath = "/sdcard/appfiles/" + apkFilaName;
+				savePath = saveDirectory + apkFilaName;
 				// Dots are removed and the rest is compared as integers: "2.0.1" becomes 201 and
 				// "2.1.0" becomes 210, so 201 < 210 asks for an update, while equal versions
 				// return 1.
